Both server requests on the edit-student screen repeat the same failure handling: each builds its own callback whose failure branch shows the server message as a toast. Any change to how failures are reported has to be made twice, and the two copies can drift apart. The screen should report failures in one place, with the visible behaviour unchanged.

The screen makes two calls to the server API. `getGroups` enqueues `getGroupStudentMsg` and `remove` enqueues `deleteStudentFromClass`. Each passes an anonymous `MyCallback`, and each has an `onFail` with the same body: `MyToast.showToast(EditStudentActivity.this, message)`. The only part that really differs between the two callbacks is `onSuc`. So a third request, or a change such as suppressing empty messages or adding a retry hint, would mean copying or editing that identical block again.

I want one helper that enqueues a call with a `MyCallback` of its own. That callback hands a successful response to a small success handler and toasts the failure message. A private generic method `send(Call<T>, OnSuccess<T>)` does this, together with a private nested interface `OnSuccess<T>` that has a single `run(Response<T>)` method. The code suggests another option: an abstract inner subclass of `MyCallback` that implements only `onFail`. That depends on whether `MyCallback` is a class or an interface. The file only ever instantiates it anonymously, so I can't tell which. Wrapping it inside `send` uses `MyCallback` exactly the way the file already does, with `new MyCallback<T>() { onSuc; onFail }`, so it compiles either way. Keeping anonymous classes rather than lambdas matches the file's style and its probable Java level.

Behaviour stays the same. `send` calls `call.enqueue` on the same `Call` objects. `onSuc` forwards the same `Response` unchanged. `onFail` shows the same toast with the same message. In `getGroups` the success body keeps the null check on `getData()` and the fresh `ArrayAdapter` over the group names. In `remove` the success body still toasts "已移出班级" and then calls `finish()`. The comments next to these bodies stay true. The screen still closes only after the server confirms, and on failure it still stays open with a toast. The note about argument order in `remove` is also unaffected, because the arguments passed to `deleteStudentFromClass` and `getGroupStudentMsg` do not change.

Two examples. Say the team lookup returns two groups. Under the current lines the list shows those two names in server order. Under the new lines the same response goes through `send` to the `OnSuccess` handler and shows the same two names. Now say the removal fails with some message. Today the removal callback's `onFail` toasts it and the activity stays. Afterwards the shared `onFail` inside `send` toasts the same text, `finish()` is not reached, and the activity stays.

Nothing outside the activity changes. `ClassManagerActivity` still starts the screen with the same extras, and the review test still gets an `EditStudentActivity` from the board. The only new names are private. A test should check that a failed removal leaves the activity open with the server message shown, and that a successful group response fills the list in order. Those are two of the paths that now run through the shared helper.

@@ -76,10 +76,9 @@
         // The empty view shows whenever the adapter has no rows, e.g. when the student is in no
         // team or the data is null.
         listView.setEmptyView(findViewById(R.id.editstudent_tvempty));
-        Call<EditStudentBean> call = NimApplication.getInstance().getServerApi().getGroupStudentMsg(data.getClassId(), student.getId());
-        call.enqueue(new MyCallback<EditStudentBean>() {
+        send(NimApplication.getInstance().getServerApi().getGroupStudentMsg(data.getClassId(), student.getId()), new OnSuccess<EditStudentBean>() {
             @Override
-            public void onSuc(Response<EditStudentBean> response) {
+            public void run(Response<EditStudentBean> response) {
                 List<String> groups = new ArrayList<>();
                 // A null data list is treated as no teams; for a response with two groups the list
                 // shows those two names in server order.
@@ -91,11 +90,6 @@
                 // A fresh adapter replaces the old one on every response rather than updating rows
                 // in place.
                 listView.setAdapter(new ArrayAdapter<>(EditStudentActivity.this, android.R.layout.simple_list_item_1, groups));
-            }
-
-            @Override
-            public void onFail(String message) {
-                MyToast.showToast(EditStudentActivity.this, message);
             }
         });
     }
@@ -118,14 +112,26 @@
     private void remove() {
         // Argument order here is student id then class id, the reverse of getGroupStudentMsg
         // above.
-        Call<BaseModel> call = NimApplication.getInstance().getServerApi().deleteStudentFromClass(student.getId(), data.getClassId());
-        call.enqueue(new MyCallback<BaseModel>() {
+        send(NimApplication.getInstance().getServerApi().deleteStudentFromClass(student.getId(), data.getClassId()), new OnSuccess<BaseModel>() {
             @Override
-            public void onSuc(Response<BaseModel> response) {
+            public void run(Response<BaseModel> response) {
                 MyToast.showToast(EditStudentActivity.this, "已移出班级");
                 // The screen closes only after the server confirms; on failure it stays open with
                 // a toast.
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Enqueues a request of this screen: a success is handed to onSuccess, a failure shows the
+     * server message as a toast.
+     */
+    private <T> void send(Call<T> call, final OnSuccess<T> onSuccess) {
+        call.enqueue(new MyCallback<T>() {
+            @Override
+            public void onSuc(Response<T> response) {
+                onSuccess.run(response);
             }
 
             @Override
@@ -134,4 +140,8 @@
             }
         });
     }
+
+    private interface OnSuccess<T> {
+        void run(Response<T> response);
+    }
 }
